When the plug-in version list goes wrong, the log gives little help. A bad version JSON leaves only a bare stack trace. An empty result goes by without comment. A callback failure looks the same as a parse failure. A wrong storage provider type fails with no hint about which class was registered. Each of these cases should leave a clear log line.

Today `init` logs a stack trace in both of its catch blocks and nothing else. Both traces go through `Log.e` with the same tag, so a parse failure and a callback failure cannot be told apart without reading the frames. A successful parse leaves no trace of how many entries came out. If `versionJson` is replaced with `[]`, the callback gets an empty list and nothing in the log shows it. `versionJson` is a public field, and test code swaps it for its own JSON, so this matters. The cast of `provider` to `StorageAccessor` has a related gap. If another implementation is registered, a ClassCastException escapes `init`, and the log never says which provider class was there.

I keep every result and exception exactly as it is and only add log output. The cast stays, so a foreign provider still throws. Just before the cast, an `instanceof` check logs the actual class name. I do not want to return early there, because that would change when and whether the callback runs. On a parse failure, a message before the trace names the failure and gives the JSON length. I log the length rather than the whole text, because the text could be large. After a successful parse, an info line gives the list size. If the result is null or empty, a warning prints the JSON so the bad input can be seen. In the callback catch, a line says that the callback threw and is being called again with null.

The default JSON holds two records, so a normal run logs "parsed version list size=2" and the callback sees the same list as before. With `[]` it logs size=0 plus the warning, and the callback still receives the empty list. With the text `null`, Gson probably returns null, so the size prints as "null" and the warning fires. With `{`, the new message reports length=1 before the stack trace, and the callback gets null once, as it does now. If the field itself is null, the length check prints "null" instead of throwing.

The comment above the cast has to say that the provider class is now logged first. A test should check that the callback still receives the parsed list, or null, in the same order as today.

@@ -73,7 +73,11 @@
             this.tenantKey = GameService.getInstance().getTenantKey();
 
             // The cast expects the registered provider to be a StorageAccessor; any other
-            // implementation throws ClassCastException out of init before the callback is reached.
+            // implementation is logged by class name and then throws ClassCastException out of
+            // init before the callback is reached.
+            if (!(provider instanceof StorageAccessor)) {
+                Log.e(logTag, "StorageProvider is " + provider.getClass().getName() + ", expected StorageAccessor");
+            }
             StorageAccessor accessor = (StorageAccessor) provider;
             this.appPackageName = accessor.getString4(context, "app_packagename");
             this.appEnvironment = accessor.getString4(context, "app_environment");
@@ -88,9 +92,15 @@
         try {
             list = GsonUtils.parseArray(versionJson, PluginVersionBean.class);
         } catch (Exception e) {
+            Log.e(logTag, "parse versionJson failed, length="
+                    + (versionJson == null ? "null" : String.valueOf(versionJson.length())));
             Log.e(logTag, WLUtils.getStackTrace(e));
             callback.onVersionListResult(null);
             return;
+        }
+        Logger.info(logTag, "parsed version list size=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (list == null || list.isEmpty()) {
+            Log.w(logTag, "versionJson produced no entries: " + versionJson);
         }
         // If the callback throws on the list, it is called a second time with null, so an
         // implementation can see the list followed by null; an exception from that second call
@@ -98,6 +108,7 @@
         try {
             callback.onVersionListResult(list);
         } catch (Exception e) {
+            Log.e(logTag, "callback threw on version list, notifying again with null");
             Log.e(logTag, WLUtils.getStackTrace(e));
             callback.onVersionListResult(null);
 
